The fragment base still overrides the deprecated onAttach(Activity) callback alongside onAttach(Context). On AndroidX the framework routes one attach through both, so the context is initialised and injection is attempted twice per attach. A flag hides the second injection. The "same activity on re-attach" safety check lives only in the deprecated overload. That overload may be dropped, and it is not reached when the host has no activity. Attach handling should live in the single, current onAttach(Context) callback. It should keep the same check, the same error message and inject exactly once.

Today the class has two attach entry points. onAttach(Activity) calls super, reads componentContext, checks with Preconditions.checkState that any existing wrapper resolves through FragmentComponentManager.findActivity to the same activity, then initialises the context and injects. onAttach(Context) calls super, initialises the context and injects. On AndroidX, Fragment.onAttach(Context) itself calls the deprecated onAttach(Activity) when the host has an activity, so one attach runs both bodies. The context is initialised twice, and injectOnce() is called twice with the injected flag turning the second call into a no-op.

That is the awkward idiom. The deprecated overload exists only for the old framework callback. Its body duplicates the Context path, and the only thing it adds is the re-attach check. Because the check sits in the deprecated method, it runs only as a side effect of the framework's forwarding call. It is skipped entirely when the host has no activity. It would silently disappear if the forwarding ever goes away.

I want one attach path. I will move the check into onAttach(Context), right after super.onAttach(context) and before initializeComponentContext(). The original check also ran after super and before initialisation, so the ordering stays the same. The overload takes an Activity, but the new one has only a Context. I compare findActivity(wrapper) with findActivity(context). findActivity is already called in this file on the wrapper, so calling it the same way on the incoming context adds no new dependency. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character, as does the exception type.

I considered keeping onAttach(Activity) and deleting the check from it, or keeping both overloads but skipping work in one of them. Both leave the deprecated override in place, and the double path this task wants to remove stays. Removing the override also lets the android.app.Activity import go, since nothing else in the class uses it.

Some examples. On the first attach, componentContext is null, so the check passes, the wrapper is built and members are injected. That is true before and after. On a re-attach to the same activity A, the old code compares findActivity(wrapper)=A with activity=A and passes. The new code compares A with findActivity(A)=A and also passes. On a re-attach to a different activity B, the old code throws IllegalStateException with the message above. The new code compares A with findActivity(B)=B and throws the same exception with the same text. If the context handed in is a themed wrapper around A, findActivity unwraps it to A. That matches the activity the framework would have passed to the old overload.

The injected flag stays. injectOnce() is protected and could still be called from a subclass, and a later attach of the same instance goes through onAttach(Context) again. The flag's comment currently says both onAttach overloads call injectOnce(). That will no longer be true, so I will reword it to describe the single Context path. ProductDetailsFragment overrides onAttach(Context) and calls super first, so it still gets its members injected before its own code runs. There is one behavioural edge. A subclass that overrode onAttach(Activity) and read injected fields right after calling super would previously have seen them set, because the base overload injected there. Now injection happens after Fragment's forwarding call returns. As far as I know the only subclass overrides the Context variant, but that still has to be checked for any other subclasses. BaseFragment's own attach overrides, if any, are still reached through super.

A test should pin several things. The first attach injects exactly once. Re-attaching the same fragment instance to the same activity succeeds and does not inject again. Re-attaching to a different activity throws IllegalStateException with the unchanged message. A host whose context is a wrapper around the activity is accepted.

Nothing else in the class depends on the removed overload. getContext(), onGetLayoutInflater(), componentManager() and the view model factory keep their current bodies.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -41,8 +40,8 @@
     private boolean disableGetContext = false;
 
     /**
-     * Both onAttach overloads call injectOnce(), so this flag limits injection to one run per
-     * instance.
+     * onAttach(Context) calls injectOnce() on every attach, so this flag limits injection to one
+     * run per instance.
      */
     private boolean injected = false;
 
@@ -56,23 +55,17 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         ContextWrapper wrapper = componentContext;
         // The first attach has no wrapper yet and passes; a later attach must find the same
-        // activity behind the existing wrapper, or this throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // activity behind the existing wrapper and the new context, or this throws
+        // IllegalStateException.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-
-        initializeComponentContext();
-        injectOnce();
-    }
-
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
 
         initializeComponentContext();
         injectOnce();
